Toggling a flag with kinds 10 and 15 crashes with a NullPointerException when the flag currently holds null. Kinds 14 and 23 put a flag into exactly that state. These toggles should treat a null flag as false and turn it on instead of throwing.

Kinds 10 and 15 toggle the state with `!(Boolean) flagState.getValue()`. The cast itself is harmless, but applying `!` unboxes the value. When `getValue()` returns null, that unboxing throws a NullPointerException out of `invoke`. The comment above case 10 even records this as the behaviour. The same class deliberately writes null through kinds 14 and 23, and through every unknown kind in the default branch, so a flag can be null in normal use. Any later toggle of that flag through kind 10 or 15 then crashes the click handler instead of doing something sensible.

The fix is to read the current value as "is it exactly TRUE" and negate that. `Boolean.TRUE.equals(flagState.getValue())` is false for both false and null, so the toggle sets true in those cases and false only when the flag really is true. I prefer this to routing 10 and 15 through `StateUtils.isSet`, the helper kind 22 uses. Its null handling is probably the same, but that still has to be checked, and the equals form is fully decided by the lines in this class. I also avoid declaring a local in each case, because locals declared in a switch case share one scope and would clash between 10 and 15.

For a flag holding null, kind 10 throws a NullPointerException today and will set the flag to true. For a flag holding true, it sets false both today and after the fix. For false, it sets true both today and after the fix. Kind 15 behaves identically. No other kind changes, and the Unit return value is untouched.

The class comment currently says 10 and 15 "toggle by unboxing". It needs to say they toggle while treating null as false, and the comment inside case 10 has to describe the new null behaviour. The case 22 comment still holds, since 10 and 15 do not go through `StateUtils.isSet`. A test should construct the action with kind 10 and with kind 15 on a null, a true and a false state, and check the resulting values. None of the known callers use these two kinds, so nothing they get changes.

@@ -20,8 +20,8 @@
 
     /**
      * Kinds 0, 2, 3, 4, 8, 12 and 21 set true; 1, 5, 6, 7, 9, 11, 13 and 16 to 20 set false; 10
-     * and 15 toggle by unboxing; 22 toggles via StateUtils.isSet; 14, 23 and any other value set
-     * null.
+     * and 15 toggle, treating a null value as false; 22 toggles via StateUtils.isSet; 14, 23 and
+     * any other value set null.
      */
     public final int kind;
 
@@ -72,9 +72,9 @@
                 flagState.setValue(false);
                 break;
             case 10:
-                // Unboxing toggle: true becomes false and false becomes true, while a null value
-                // throws NullPointerException.
-                flagState.setValue(!(Boolean) flagState.getValue());
+                // Null-safe toggle: true becomes false, while false or a null value (as left by
+                // kinds 14 and 23) becomes true.
+                flagState.setValue(!Boolean.TRUE.equals(flagState.getValue()));
                 break;
             case 11:
                 flagState.setValue(false);
@@ -89,7 +89,7 @@
                 flagState.setValue(null);
                 break;
             case 15:
-                flagState.setValue(!(Boolean) flagState.getValue());
+                flagState.setValue(!Boolean.TRUE.equals(flagState.getValue()));
                 break;
             case 16:
                 flagState.setValue(false);
